The task catalogue's registration method is public, but the registry only stays consistent if every id is registered exactly once. Registering an id that already exists replaces the map entry while both the old and the new task stay in the draw pools. The random draw can then hand out a task that lookup by id no longer returns, and the id gets double odds. There is also no way to take a task out again.

Re-registering an id should cleanly replace the old task everywhere. Tasks should be removable by id. It should also be possible to remove a real task together with its fake twin, so no orphaned fake order remains.

The registry keeps three structures in step: a LinkedHashMap from id to task, and two ArrayLists that feed the random draw, one for standard tasks and one for traps. The public register method updates all three. It calls TASKS.put, and then adds the task to TRAP_TASKS or STANDARD_TASKS depending on task.isTrap(). The class comment promises that every registered task sits in the id map and in exactly one list. The comment on TASKS admits the exception: a repeated id replaces the map entry, but the lists still keep both tasks.

That exception is the weakness. register is public, so anything outside the static block can call it, and the comment on getAll even says the view shows tasks registered after the call. Runtime registration is clearly expected. Suppose some code registers a second BulletTask with id "sprint", a REFLEX task with a different duration. TaskRegistry.get("sprint") returns the new instance. STANDARD_TASKS, however, now holds two "sprint" entries, the original and the new one. A call such as getRandom(random, 0.0, sprint, task -> task.id().equals("sprint")) filters down to a pool of two. Because the reroll loop compares by identity, it happily returns the stale original instance, which nothing else in the program can look up any more. Even without a filter, "sprint" is now twice as likely as any other standard task. The getAll view shows a single "sprint", since LinkedHashMap.put on an existing key keeps the entry at its original position. The command side, which counts and lists tasks through getAll, therefore sees a different catalogue from the one the game draws from.

The second gap is that tasks can only go in, never out. Since the predicate passed to getRandom already lets a caller skip tasks per draw, removal is not about hiding tasks temporarily. It is about actually changing the catalogue, for example to swap a built-in order for a different one. Today the only tool is register, which makes the problem above worse.

My fix is to make register replace in place. TASKS.put already returns the previous holder of the id, so I capture that. If there was one, I find it in its own pool. If the new task belongs to the same pool, I set it at the old index. This way the list order keeps matching the map order, exactly as LinkedHashMap keeps the old key position. If the pools differ, I remove the old task from its pool and append the new one to the other pool. For the "sprint" example the standard list goes from holding two sprint tasks to holding exactly one, the same instance get("sprint") returns. If the replacement is a TRAP_NEGATIVE task under the id "sprint", the old REFLEX task leaves STANDARD_TASKS and the new one is appended to TRAP_TASKS.

I locate the old task by identity rather than with List.indexOf or remove(Object). BulletTask is probably a record, so equals compares fields. An equal-but-distinct task sitting elsewhere in the list could be hit by mistake, and identity is also what getRandom uses when it compares against previous. A small indexOfInstance helper loops over the list with ==. A poolOf helper maps a task to TRAP_TASKS or STANDARD_TASKS through isTrap(), the same test register already uses, so the choice of pool cannot drift between adding and removing.

register now returns the task that previously held the id, or null. Changing the return type from void to BulletTask is source-compatible. The standard and restraint helpers call register as a plain statement, and so does any outside caller, and the information is useful to whoever replaces a built-in task. Re-registering the very same instance is harmless. The old index is found, the pool matches, and the slot is set to itself, whereas today the instance would be appended a second time.

For removal I add unregister(String id). It removes the id from the map first. If nothing was there it returns null, mirroring get returning null for an unknown id. Otherwise it removes that exact instance from its pool and returns it. Removing from the map first means a missing id touches nothing.

The standard helper registers each real order twice: once as the real task, and once as a TRAP_FAKE twin whose id carries the "fake_" prefix. Removing only "sprint" would leave "fake_sprint" in the trap pool, a fake "Start sprinting" order with no real counterpart anywhere in the game. That is exactly the kind of orphan a caller would not expect. So I add unregisterWithTwin(String id), which removes the real id and its prefixed twin and returns how many tasks actually went away, 0, 1 or 2. If the caller passes the fake id itself, I strip the prefix first, so both spellings remove the pair. Restraint tasks have no twin. For "trap_jump" the second removal simply finds nothing, and the result is 1.

The prefix now appears in two places, the twin construction in standard and the twin lookup. I therefore pull it into a private constant FAKE_PREFIX with the value "fake_" and use it in both. The string stays exactly as it was, so ids like "fake_sprint" are unchanged. The comment that getTitleComponent strips the prefix stays true.

I considered the alternative the old comment half-suggests: leave duplicates in the lists and have getRandom dedupe by id at draw time. That would keep the inconsistency in memory and push cost into every draw. It also would not answer which of the two instances wins. Fixing it at registration time keeps the class invariant true all the time, and getRandom needs no change. It already filters both pools fresh on every call, so it automatically reflects replacements and removals. I only extend its comment to say so. A previous task that has since been unregistered is simply absent from the pools, and the existing comment already notes that an absent previous never causes a reroll.

Several comments become false and need mending. The class comment's "filled once when the class loads" no longer holds, and its invariant now explicitly survives replacement and removal. The TASKS comment must describe in-place replacement instead of both tasks staying in the lists. The register comment gains the replacement and return-value rules. The getAll comment should say the live view also reflects replacements and removals, which is true because it is backed by TASKS.values().

Nothing changes for the built-in catalogue. The static block registers only unique ids, so each register call finds no previous holder and appends just as before. The lists, the map order and every getRandom result, including the number of random draws it consumes, are identical. get("sprint"), the size of getAll and the trap and non-trap draws all behave as today. Thread safety is out of scope. The structures were never synchronised, and runtime changes are presumably made from the same thread that draws.

Tests should pin several things down. Re-registering an existing id with a new instance leaves getAll's size unchanged and keeps the id at its original position. A getRandom filtered to that id then returns only the new instance. Re-registering with a category that flips isTrap moves the task between pools, so a draw with trapChance 0.0 restricted to that id no longer returns it as a standard task. unregister on an unknown id returns null and leaves the count unchanged. unregisterWithTwin("sprint") and unregisterWithTwin("fake_sprint") each return 2 and leave neither id resolvable through get. On a restraint id it returns 1. Because the registry is static, such tests need to restore what they remove, for instance by re-registering the returned tasks, so other tests still see the full catalogue.

@@ -10,15 +10,20 @@
 import java.util.function.Predicate;
 
 /**
- * Static catalogue filled once when the class loads. Every registered task lands in the id map and
- * in exactly one of the standard or trap lists.
+ * Static catalogue filled when the class loads and open to later changes. Every registered task
+ * lands in the id map and in exactly one of the standard or trap lists, and this stays true when a
+ * task is replaced or removed: no id is ever held by more than one task in the pools.
  */
 public final class TaskRegistry {
     private TaskRegistry() {}
 
-    /**
-     * Keeps insertion order, so getAll yields tasks in registration order. A repeated id replaces
-     * the map entry, but the lists still keep both tasks.
+    /** Id prefix that marks the fake twin of a standard task. */
+    private static final String FAKE_PREFIX = "fake_";
+
+    /**
+     * Keeps insertion order, so getAll yields tasks in registration order. A repeated id keeps its
+     * original map position, and register puts the new task in the old task's list slot when both
+     * belong to the same pool, so the map and the lists never disagree about who owns an id.
      */
     private static final Map<String, BulletTask> TASKS = new LinkedHashMap<>();
     private static final List<BulletTask> STANDARD_TASKS = new ArrayList<>();
@@ -162,7 +167,7 @@
         register(new BulletTask(id, "BULLET SAYS", "Bullet Says: " + order, category, type, seconds, damage));
         // The twin shares type and duration, is always TRAP_FAKE and always deals 6.0, whatever
         // the real task's category. Its "fake_" prefix is stripped again in getTitleComponent.
-        register(new BulletTask("fake_" + id, "BULLET SAYS", order, TaskCategory.TRAP_FAKE, type, seconds, 6.0f));
+        register(new BulletTask(FAKE_PREFIX + id, "BULLET SAYS", order, TaskCategory.TRAP_FAKE, type, seconds, 6.0f));
     }
 
     /**
@@ -175,12 +180,65 @@
 
     /**
      * Puts the task in the id map and in the trap or standard list according to its category's
-     * isTrap.
-     */
-    public static void register(BulletTask task) {
-        TASKS.put(task.id(), task);
-        if (task.isTrap()) TRAP_TASKS.add(task);
-        else STANDARD_TASKS.add(task);
+     * isTrap. When the id is already taken, the old task leaves its list: the new one takes its
+     * slot if both belong to the same pool and is appended to its own pool otherwise. Returns the
+     * task that held the id before, or null.
+     */
+    public static BulletTask register(BulletTask task) {
+        BulletTask previous = TASKS.put(task.id(), task);
+        List<BulletTask> target = poolOf(task);
+        if (previous != null) {
+            List<BulletTask> oldPool = poolOf(previous);
+            int index = indexOfInstance(oldPool, previous);
+            if (index >= 0) {
+                if (oldPool == target) {
+                    target.set(index, task);
+                    return previous;
+                }
+                oldPool.remove(index);
+            }
+        }
+        target.add(task);
+        return previous;
+    }
+
+    /**
+     * Removes the task with this id from the map and from its pool. Returns the removed task, or
+     * null when the id is not registered. A standard task's fake twin is a separate entry and stays
+     * registered; unregisterWithTwin drops both.
+     */
+    public static BulletTask unregister(String id) {
+        BulletTask removed = TASKS.remove(id);
+        if (removed == null) return null;
+        List<BulletTask> pool = poolOf(removed);
+        int index = indexOfInstance(pool, removed);
+        if (index >= 0) pool.remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes a task created by standard together with its fake twin, so no fake order outlives
+     * its real counterpart. Accepts either the real id or the "fake_" id. Restraint tasks have no
+     * twin, so only the task itself goes. Returns how many tasks were removed, from 0 to 2.
+     */
+    public static int unregisterWithTwin(String id) {
+        String realId = id.startsWith(FAKE_PREFIX) ? id.substring(FAKE_PREFIX.length()) : id;
+        int removed = 0;
+        if (unregister(realId) != null) removed++;
+        if (unregister(FAKE_PREFIX + realId) != null) removed++;
+        return removed;
+    }
+
+    private static List<BulletTask> poolOf(BulletTask task) {
+        return task.isTrap() ? TRAP_TASKS : STANDARD_TASKS;
+    }
+
+    // Matches by identity, the same comparison getRandom uses against previous.
+    private static int indexOfInstance(List<BulletTask> pool, BulletTask task) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == task) return i;
+        }
+        return -1;
     }
 
     /**
@@ -188,7 +246,8 @@
      */
     public static BulletTask get(String id) { return TASKS.get(id); }
     /**
-     * Read-only view backed by the map, so it shows tasks registered after the call.
+     * Read-only view backed by the map, so it shows tasks registered, replaced or removed after
+     * the call.
      */
     public static Collection<BulletTask> getAll() { return Collections.unmodifiableCollection(TASKS.values()); }
 
@@ -201,7 +260,7 @@
 
     /**
      * Both pools are filtered again on every call, so the result always reflects the current
-     * predicate.
+     * predicate and any tasks replaced or removed since the last draw.
      */
     public static BulletTask getRandom(Random random, double trapChance, BulletTask previous, Predicate<BulletTask> eligible) {
         List<BulletTask> standard = STANDARD_TASKS.stream().filter(eligible).toList();
